Helium aura speed bonuses do not follow the amplifier when the effect is applied again

The movement speed and attack speed bonuses are only added when an entity does not already carry them. If the procedure runs a second time while the earlier modifiers are still in place, for example when the effect is upgraded or downgraded, the entity keeps the amounts from the first application. A stronger aura therefore gives no extra speed, and a weaker one keeps the old, larger bonus. Each application should leave exactly one modifier per attribute, sized for the amplifier it was given.

Today the procedure builds two transient modifiers with fixed UUIDs. The amount of each is scaled by amplifier+1: `value*(amplifier+1)` for movement speed and `value2*(amplifier+1)` for attack speed. It then adds each one only when the attribute instance exists and `m_22109_(modifier)` reports that the modifier is not already present. The comment above those lines states the reason: reapplying the effect must not add the same UUID twice.

That guard prevents a duplicate, but it also stops the procedure from updating anything. The presence check goes by the modifier's UUID, not its amount. A modifier left by an earlier call therefore counts as "present" even when it was built for a different amplifier, and the new one is dropped. The mob effect passes its current amplifier straight into `execute`. Any call that happens while the old modifier is still attached will probably be ignored for both attributes. Nothing else in the procedure compensates for this. The jump-height block works separately through the Pehkui scale and never looks at the amplifier.

Here is an example. Say the movement amount in the configuration is 1.0, so `value` is 0.1. A first call at amplifier 0 attaches a movement modifier of 0.1. A second call at amplifier 2, made before the expiry procedure has run, should give 0.3. Under the present lines the guard sees the UUID, skips the add, and the entity stays at 0.1. The reverse case is just as wrong. With 0.3 attached, a call at amplifier 0 leaves 0.3 in place where 0.1 is wanted. The same holds for attack speed with 3·value2 against value2.

The fix I want is to replace the old modifier instead of skipping the new one. When the attribute instance exists and already holds a modifier with our UUID, I remove that modifier through the attribute instance, then add the freshly built one. The result is still at most one modifier per UUID, which is what the existing comment was protecting, and its amount now always matches the amplifier of the latest call. Removal goes by UUID, so removing with the newly built `modifier` also takes out the stale one with the old amount.

There is another option: read the existing modifier's amount and compare it before touching anything. That adds a branch and saves nothing, because replacing a modifier with an identical one is harmless. I also keep the UUIDs and names exactly as they are. The comment on them says the expiry procedure removes modifiers by those UUIDs, so changing them would leave bonuses stuck on entities. I extend that comment, since the UUIDs now also serve to replace an earlier copy here.

While reshaping the two blocks I use a single pattern binding, `entity instanceof LivingEntity _livEnt && ... != null`. Before, there were three separate `instanceof` tests per attribute with a `false` fallback. The behaviour for non-living entities is unchanged: nothing happens to attributes, just as before when the first check produced `null`. Living entities that lack the attribute are still skipped by the null check.

Some edge cases. When the effect is blacklisted the whole block is still skipped, so a modifier left over from an earlier non-blacklisted call is neither replaced nor removed here. That matches the current behaviour and is the expiry procedure's job. Repeated calls at the same amplifier end in the same state as today, one modifier with the same amount. Jump height is deliberately left alone. It still multiplies the target scale by 1.25 on every call whether or not the effect is blacklisted, and the comment there describing 1.25 × 1.25 stacking stays accurate. The expiry side probably divides that scale back out, and changing it here without the matching change there would break the pairing.

The class and method documentation both describe the speed modifiers as simply "added". I update them to say that an earlier copy with the same UUID is replaced, so the amount follows the amplifier passed in. The comment directly above the add logic becomes false with this change, so I rewrite it to describe removal followed by addition.

A test should apply the effect at amplifier 0 and then call the procedure again at amplifier 2 without expiring it. It should then assert that the movement speed attribute holds exactly one modifier with our UUID and an amount of three times `value`, and the same for attack speed with `value2`. A second case should go downward, from amplifier 2 to 0. A third should call twice at the same amplifier and confirm that one modifier remains and the attribute value is unchanged. A blacklisted call should still leave the attributes untouched while the jump-height scale is multiplied by 1.25.

@@ -14,11 +14,13 @@
 
 /**
  * Applies the helium aura movement and attack speed modifiers, scaled by the amplifier,
- * unless the effect is blacklisted, and raises the entity's jump height.
+ * unless the effect is blacklisted, and raises the entity's jump height. A modifier left by
+ * an earlier application is replaced, so the amounts always follow the current amplifier.
  */
 public class ProcedureHeliumAuraEffectAppliedProcedure {
 	/**
-	 * Adds the movement and attack speed modifiers unless the effect is blacklisted. It scales
+	 * Adds the movement and attack speed modifiers unless the effect is blacklisted, replacing
+	 * any modifier with the same UUID that an earlier application left behind. It scales
 	 * jump height even when blacklisted.
 	 */
 	public static void execute(Entity entity, double amplifier) {
@@ -39,7 +41,7 @@
 		value2 = StatusEffectsConfiguration.HELIUM_AURA_ATTACK_SPEED_AMOUNT.get();
 		
 		// These UUIDs must match the ones the expiry procedure removes. Changing one here leaves
-		// the modifier on entities.
+		// the modifier on entities. They are also used below to replace an earlier copy.
 		modifier = new AttributeModifier(UUID.fromString("55dcb465-1fdf-4cf4-86d5-146cfb2f07e5"), 
 				"helium_aura_movement_speed", value*(amplifier+1), AttributeModifier.Operation.ADDITION);
 		modifier2 = new AttributeModifier(UUID.fromString("ec3983e3-c617-4311-bfb0-c09a9ff9844e"), 
@@ -47,17 +49,18 @@
 		
 		// Blacklisted effects skip the attribute modifiers
 		if(!(isBlacklisted)) {
-			// The modifier is added only if it is not already present, so reapplying the effect
-			// does not add the same UUID twice.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22279_) : null) != null && !(entity instanceof LivingEntity _attrEnt ? _attrEnt.m_21051_(Attributes.f_22279_).m_22109_(modifier)
-					: false)) {
-				if (entity instanceof LivingEntity _ent)
-					_ent.m_21051_(Attributes.f_22279_).m_22118_(modifier);
+			// A modifier with the same UUID from an earlier application is removed first and then
+			// added again, so reapplying the effect never adds the same UUID twice and the amount
+			// always matches the amplifier given to this call.
+			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21051_(Attributes.f_22279_) != null) {
+				if (_livEnt.m_21051_(Attributes.f_22279_).m_22109_(modifier))
+					_livEnt.m_21051_(Attributes.f_22279_).m_22130_(modifier);
+				_livEnt.m_21051_(Attributes.f_22279_).m_22118_(modifier);
 			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22283_) : null) != null && !(entity instanceof LivingEntity _attrEnt ? _attrEnt.m_21051_(Attributes.f_22283_).m_22109_(modifier2)
-					: false)) {
-				if (entity instanceof LivingEntity _ent)
-					_ent.m_21051_(Attributes.f_22283_).m_22118_(modifier2);
+			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21051_(Attributes.f_22283_) != null) {
+				if (_livEnt.m_21051_(Attributes.f_22283_).m_22109_(modifier2))
+					_livEnt.m_21051_(Attributes.f_22283_).m_22130_(modifier2);
+				_livEnt.m_21051_(Attributes.f_22283_).m_22118_(modifier2);
 			}
 		}
 
